On the course details screen, the pager always comes back on the first tab. If the user switches to the participant list, opens another screen and returns, or the fragment is recreated from saved state, that selection is lost and has to be made again. The screen should reopen on the tab the user last selected. A freshly opened course should still start on the first tab.

Every time the view is built and the course loads, `afterSuccessBinding` assigns the adapter to a new pager and attaches the mediator. Nothing there chooses a page, so `currentItem` stays at 0, the default of a `ViewPager2`. `isSaveEnabled = false` stops the pager from restoring its own position, and `onDestroyView` drops the pager's adapter without recording which page was showing. Navigating to a sub-screen probably destroys this view while the fragment instance survives on the back stack, so an ordinary trip there and back is enough to lose the tab.

Setting `isSaveEnabled` to true looks like the shortest way, but someone turned it off deliberately. It would also bring back the saved state of the pager's adapter, not only the position, and that adapter is assigned only after a network load. I prefer to keep one integer in the fragment and apply it with `setCurrentItem(selectedTab, false)` right after the adapter is set. At that point the pager has pages to move to, and the missing smooth scroll avoids a visible slide on return. Doing it before `mediator?.attach()` means the mediator picks up the pager's current item when it creates the tabs, so the tab strip and the page agree from the start.

The position has to be read at two moments. In `onDestroyView` it must be read before the adapter becomes null, because `ViewPager2` resets its current item when its adapter changes. In `onSaveInstanceState` the view may already be gone if the fragment is on the back stack, so the live pager is consulted only when `view` is non-null, and otherwise the remembered value is written. A failed load needs care as well: the pager then has no adapter and reports 0, which would overwrite a valid selection. The helper therefore leaves `selectedTab` alone when the adapter is null. `onCreate` reads the value back and falls back to 0 when there is no saved state.

Take a user who selects position 1, leaves and returns. Under the present lines the new pager gets its adapter and shows position 0. Under the new lines `onDestroyView` stores 1, and the next successful load calls `setCurrentItem(1, false)`, so position 1 is shown. For a course opened for the first time `selectedTab` is 0 and the call changes nothing.

A test should select the second tab, destroy and rebuild the view, and expect the second tab after the load. It should do the same through saved instance state, and once more with a failed load between two successful ones. `BiguTest` already selects the tab at index 1 through `mTabLayout`; that keeps working, since the mediator is attached as before. I still have to check that `BaseFragment` keeps `binding` usable for as long as `view` is non-null, because the helper relies on it.

@@ -155,10 +155,38 @@
             // The pager does not save or restore its own state across recreation.
             isSaveEnabled = false
             this.adapter = this@BiGuCourseDetailsFragment.adapter
+            // Returns to the tab the user last selected, without a visible slide.
+            setCurrentItem(selectedTab, false)
         }
         // Attaching requires the pager adapter set just above; attaching an already attached
         // mediator throws.
         mediator?.attach()
+    }
+
+    /**
+     * Position of the last selected tab; outlives the view and is kept in the saved state.
+     */
+    private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selectedTab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, so the value kept by onDestroyView is used.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    private fun rememberSelectedTab() {
+        // Without an adapter the load has not succeeded and the pager's position means nothing.
+        if (binding.mViewPager.adapter != null) {
+            selectedTab = binding.mViewPager.currentItem
+        }
     }
 
     /**
@@ -266,6 +294,8 @@
         mediator?.detach()
         // Nulling it lets the next initView build a fresh mediator for the new view.
         mediator = null
+        // Must run before the adapter is cleared, which resets the pager's position.
+        rememberSelectedTab()
         // Clears the pager's adapter while the binding is still valid, before the base class tears
         // the view down.
         binding.mViewPager.adapter = null
